Records written with putWithTimestamp carry the time they were written. Nothing ever reads that time back. A product id recorded months ago still shows up in the joined list exactly like one recorded a minute ago. Old entries also stay in the preferences file forever unless a caller walks every key and picks them out itself.

The store should let a caller ask for the joined record list with a maximum age, so that older records count as missing ("0"). It should also be able to drop all timestamped records past a given age in one write. Existing calls must behave exactly as they do now.

Today putWithTimestamp appends "." and System.currentTimeMillis() to the value before storing it. parseRecord splits the stored string on dots and, when there are exactly two parts, fills a TimedText with the text and the parsed timestamp. joinRecordIds then uses only content.text and never looks at content.timestamp. The timestamp is parsed on every read and then thrown away. The store's own comment on putWithTimestamp says the time is there for comparison with other stored content, but nothing in the class does such a comparison.

That gap has two visible effects. First, a joined list like the one RecManager sends as "basket_id" includes records of any age. Second, the preferences only shrink when a caller removes keys itself. RecManager already iterates getAll() and calls removeValue per key. That is probably its own cleanup, done key by key, with one apply per removal. The age of a record is exactly the information that cleanup would want, and only this class knows how to read it.

I want age handling to live where the format lives. I will add an overload joinRecordIds(String recordIds, long maxAgeMillis) that treats a record older than maxAgeMillis the same as a missing one, so it contributes "0". I will also add removeExpiredRecords(long maxAgeMillis), which removes every timestamped record past that age and returns how many it removed. The one-argument joinRecordIds stays and delegates with a max age of 0. A non-positive age means no age check, so its output is identical to today. The RecManager line that returns storage.joinRecordIds(pid) keeps the same result.

The age test goes in a small private static helper, isExpired(content, now, maxAgeMillis). It returns false when maxAgeMillis is not positive, and otherwise returns true when now - content.timestamp > maxAgeMillis. The comparison is strictly greater, so a record exactly maxAgeMillis old still counts. If the device clock has moved backwards, a stored timestamp can lie in the future. The difference is then negative and the record counts as fresh. I prefer that to deleting data because of a clock change. In joinRecordIds, now is taken once before the loop, so every key in one call is judged against the same instant.

To purge, I have to parse values that come from getAll() rather than from a key lookup. So parseRecord is split. It keeps its signature and becomes parseRecord(key) returning parseRecordValue(readString(key)). The old body moves unchanged into parseRecordValue(String keyValue): the empty check, the split on "\\.", the exactly-two-parts rule, Long.parseLong, and the catch that logs and yields null. Because the body is moved rather than rewritten, joinRecordIds parses exactly as before. Values with extra dots or no dot still give null, and a bad number is still caught.

removeExpiredRecords walks prefs.getAll().entrySet(). getAll returns a copy, so removing through the editor while iterating is safe. Entries whose value is not a String are skipped. SharedPreferences can hold ints or booleans written elsewhere, and those are certainly not timestamped records. Each String value is run through parseRecordValue. Values that do not parse, such as plain text written by putValue without a dot, are left alone. Parsed records that are expired are removed with prefsEditor.remove. A single apply() follows, and only if something was removed, so a purge of a hundred keys is one background write instead of a hundred. For a non-positive age the method returns 0 at once and touches nothing. That matches the "no check" meaning the same value has in joinRecordIds.

Could I instead move expiry into the existing one-argument joinRecordIds with a fixed constant? That would change what current callers get, and there is no age in the code today that I could justify. A parameter leaves the policy with the caller. Could the purge take a key list like joinRecordIds does? That would only clean keys the caller already knows about, while the growth problem is about keys nobody asks for any more. A full sweep is the useful shape.

One ambiguity comes from the stored format itself, and I will document it rather than paper over it. A value written by putValue that happens to look like "text.digits", for example "1.5", parses as a timestamped record with timestamp 5. It is therefore extremely old and would be purged. joinRecordIds already reads such values as records today, so this is not a new misreading. It does matter more once deletion is involved. The doc comment on removeExpiredRecords says so plainly. I will not change the format to disambiguate, because existing saved data and RecManager's writes depend on it.

Here is an example with the current code. Key a holds "3.<millis from two hours ago>" and b is unset. joinRecordIds("a,b") returns "3,0". After the change, joinRecordIds("a,b") still returns "3,0". joinRecordIds("a,b", 3600000) returns "0,0", because a is 7200000 ms old, which exceeds 3600000. joinRecordIds("a,b", 86400000) returns "3,0". Calling removeExpiredRecords(3600000) removes a and returns 1. A key like r_addcart_position holding a value with no dot is kept, because parseRecordValue gives null for it.

Output order and count in joinRecordIds do not change. The loop, the comma handling and the "0" fallback stay. Only the condition that decides between content.text and "0" gains the expiry test. The class header comment gets a sentence describing the new age handling, so it no longer implies that "0" is given only for missing or malformed keys.

Tests should pin down the following. The one-argument joinRecordIds matches the two-argument form with 0 and with a negative age. A record exactly maxAgeMillis old is kept and one a millisecond older is dropped. A future timestamp is kept. removeExpiredRecords returns 0 and leaves the store untouched for a non-positive age. It skips non-String values and dotless strings. It removes several expired keys and leaves fresh ones. Afterwards joinRecordIds on a removed key yields "0".

@@ -2,6 +2,8 @@
  * Small wrapper over the private "recPrefs" SharedPreferences. putValue writes plain values, while
  * putWithTimestamp appends "." and the current time in milliseconds. joinRecordIds reads such
  * values back through parseRecord and gives "0" for any key that is missing or not in that form.
+ * The stored time also lets old records count as missing: joinRecordIds can take a maximum age,
+ * and removeExpiredRecords deletes timestamped records older than such an age in one write.
  */
 package app.recommend;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * 判断记录是否已超过最大存活时间
+     *
+     * @param content      解析出的记录
+     * @param now          当前时间（毫秒）
+     * @param maxAgeMillis 最大存活时间（毫秒），不大于0时不过期
+     * @return 超过最大存活时间时为true
+     */
+    private static boolean isExpired(TimedText content, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A timestamp ahead of now (clock moved back) gives a negative age and counts as fresh.
+        return now - content.timestamp > maxAgeMillis;
+    }
+
+    /**
      * 把内容附加当前时间戳， 用于与其他存储的内容进行比较
      *
      * @param key   写入的key，
@@ -77,6 +95,17 @@
      * @return 拼接的列表
      */
     public String joinRecordIds(String recordIds) {
+        return joinRecordIds(recordIds, 0);
+    }
+
+    /**
+     * 查询逗号拼接的键列表，将这些键对应的记录内容以,号拼接返回，找不到或已过期的记为0
+     * @param recordIds    逗号拼接的键列表
+     * @param maxAgeMillis 记录的最大存活时间（毫秒），不大于0时不检查
+     * @return 拼接的列表
+     */
+    public String joinRecordIds(String recordIds, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
         StringBuilder result = new StringBuilder();
         // Example: "a,b" where a holds "3.<millis>" and b is unset returns "3,0"; the output keeps
         // the input's order and count.
@@ -89,7 +118,7 @@
             } else {
                 result.append(",");
             }
-            if (content != null) {
+            if (content != null && !isExpired(content, now, maxAgeMillis)) {
                 result.append(content.text);
             } else {
                 result.append("0");
@@ -99,13 +128,52 @@
     }
 
     /**
+     * 删除所有已超过最大存活时间的带时间戳记录，只提交一次。
+     * 无法解析的值（如putValue写入的不含.的值）保持不变；但形如"内容.数字"的值无法与带时间戳的记录区分，会按时间戳处理
+     *
+     * @param maxAgeMillis 最大存活时间（毫秒），不大于0时不删除任何记录
+     * @return 删除的记录数
+     */
+    public int removeExpiredRecords(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            TimedText content = parseRecordValue((String) value);
+            if (content != null && isExpired(content, now, maxAgeMillis)) {
+                prefsEditor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            prefsEditor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * 解析写入的内容，格式:内容.时间戳 --> Content(内容， 时间戳）
      *
      * @param key key
      * @return 解析出的内容，无法解析时为null
      */
     private TimedText parseRecord(String key) {
-        String keyValue = readString(key);
+        return parseRecordValue(readString(key));
+    }
+
+    /**
+     * 解析已读出的内容，格式:内容.时间戳 --> Content(内容， 时间戳）
+     *
+     * @param keyValue 存储的值
+     * @return 解析出的内容，无法解析时为null
+     */
+    private TimedText parseRecordValue(String keyValue) {
         TimedText content = null;
         try {
             if (!"".equals(keyValue)) {
